The player tests leave several behaviours unchecked. The listener drops every position update, so nothing shows that onPTSUpdate reports sensible values during playback. A source that cannot be loaded is never exercised, so the error path is not tested. Seeking while paused is not covered either. When the player neither prepares nor fails, the wait runs out quietly and the test goes on with misleading values. The tests should cover position reporting, a failing source and a paused seek, and a wait that times out should fail with a clear message.

Today the Events listener records three things: the prepared duration, a count of finish events and the last error code. Its onPTSUpdate override is empty. The player's position reporting to its listener is therefore untested. The only position checks go through getCurrentPTS, which is a pull API, and the push channel that the rest of the SDK probably relies on could stop firing or report nonsense without any test noticing.

awaitPrepared loops for at most 200 rounds while prepared is still Long.MAX_VALUE and error is still 0. When the loop ends because the rounds run out, it simply returns. The first test then fails on assertEquals(184000, events.prepared) with an expected/actual pair that says nothing about a timeout. In streamWithoutDurationIsLive the check assertTrue(events.prepared < 0) fails with no message at all. In the wsdcf test it is worse: error stays 0, so the first assertion passes, and only the status check might catch the problem. The wait should say plainly when neither callback arrived. I put that check inside awaitPrepared itself, as an assertTrue with a message, because every test calls it and every test wants the same guarantee. Nothing legitimate changes: each existing test already expects one of the two callbacks to arrive.

For position reporting I have the listener keep the last reported value, a count of updates and a count of times a report went below the one before it. The backwards count has to be read carefully. A backward seek or a repeat wrap-around legitimately moves the position back, so the check only means something over a stretch with no such jump. In preparedFilePlaysSeeksRepeatsAndFinishes that stretch runs from the start of playback through the pause and resume, up to the first seek(183000). That seek moves forward from about 2000 to 183000. The repeat wrap to 1000 that follows is a real backward step, so I assert the backwards count is 0 just before the seek, not at the end.

I considered checking that the last reported value equals getCurrentPTS exactly after idling. The update interval of the player is probably periodic, though, and I do not want the test tied to its timing. So the new assertions are weaker but honest. After two seconds of looper time at least one update has arrived. The last reported value lies between 0 and 2000, because the position reads 2000 at that moment and reports cannot run ahead of it. While paused for another second it still lies at or below 2000. A later report during the pause would have to be 2000 anyway, so this holds whether or not the player emits anything on pause.

As an example with the stand-in's 184 s movie: today, after prepare and idleFor(2 s), the test checks getCurrentPTS() == 2000 and ignores whatever onPTSUpdate delivered. With the new listener, updates of, say, 500, 1000 and so on up to 2000 would leave ptsUpdates > 0, lastPts at or below 2000 and ptsBackwards at 0. A buggy player that reports the seek target before playback has moved, or reports a stale 0 after 1500, would bump ptsBackwards or break the bound.

I also sharpen the resume in the first test. After player.play() nothing checks that the status went back to 1. The seek and repeat section only implies it through position, so I assert status 1 right after play().

A paused seek is a case of its own and gets its own test. The expected behaviour follows from what the first test already pins down. Status 2 means paused, and a paused player's position does not move with looper time. The new test prepares the same movie, pauses, seeks to 50000 and idles one second. The position should read exactly 50000, the status should stay 2 and no finish should have fired. After play() the status becomes 1, and one more second of looper time gives 51000, by the same one-second-to-1000 arithmetic the first test uses.

Inside that test I add one more paused case near the end of the file: pause, seek to 183500, then idle two seconds. A paused player must not run into the 184000 end on its own, so finished stays 0 and the position stays 183500. That guards against a finish detector that watches only position and duration and ignores the paused state.

For the failing source I reuse the pattern of the wsdcf test: a local HttpServer on an ephemeral port, stopped in finally. Its /m/ context answers every request with 404 and no body, by calling sendResponseHeaders(404, -1) and then closing the exchange. The path ends in .mp4, not .wsdcf, so the player goes straight to loading rather than through its DCF probe. That keeps the test about plain load failure. Under the new awaitPrepared the onError callback ends the wait. The test then checks that error is non-zero and that prepared is still Long.MAX_VALUE, because a player must not report both. It also idles five more seconds and checks that no finish event was reported for a movie that never loaded.

I deliberately do not assert a specific error code or a specific status after the failure. The tests never show which numbers the player uses for those, and guessing would tie the test to a value I cannot justify from these lines. "Some error, no prepare, no finish" is the contract the listener interface itself implies.

The class comment at the top says awaitPrepared polls until a duration or an error arrives and lists the scenarios covered. Both statements change: awaitPrepared now also fails when neither arrives, and there are new cases for position reports, a paused seek and a missing source. I reword that comment so it stays true, and I adjust the awaitPrepared javadoc the same way.

No imports are needed. assertTrue with a message string is an overload in the same Assert class whose assertTrue is already statically imported. HttpServer, InetSocketAddress, TimeUnit and Phone are all imported already. The Events fields stay volatile like the existing ones, since the listener may be called from the player's loading thread while the test thread reads the fields.

No check is loosened. Every existing assertion stays in place and in the same order, and the new ones only add conditions. The live stream test keeps its behaviour. It also gains the clearer timeout failure through awaitPrepared, which matters because its address points at a fixed port, not at a server the test starts itself.

@@ -2,8 +2,10 @@
  * Drives MoviePlayerExo through preparation, playback, pause, seek, repeat and finish, using
  * Robolectric's main looper as the clock. idleFor advances time and runs the callbacks that fall
  * due, so each position checked follows from the seconds idled. Events records what the player
- * reports, and awaitPrepared polls until either a duration or an error arrives. A further test
- * plays a .wsdcf path served by a local HttpServer.
+ * reports, including every position passed to onPTSUpdate, and awaitPrepared polls until either a
+ * duration or an error arrives and fails the test when neither does. Further tests seek while
+ * paused, play a .wsdcf path served by a local HttpServer, and load a source that the server
+ * answers with 404.
  */
 package jp.dalrezo.sdk.player;
 
@@ -43,8 +45,19 @@
         volatile long prepared = Long.MAX_VALUE;
         volatile int finished;
         volatile int error;
-
-        @Override public void onPTSUpdate(long pts) {}
+        /** The last position reported, Long.MIN_VALUE before the first report. */
+        volatile long lastPts = Long.MIN_VALUE;
+        volatile int ptsUpdates;
+        /** Reports lower than the one before; only meaningful over a stretch without seek or repeat. */
+        volatile int ptsBackwards;
+
+        @Override public void onPTSUpdate(long pts) {
+            if (ptsUpdates > 0 && pts < lastPts) {
+                ptsBackwards++;
+            }
+            lastPts = pts;
+            ptsUpdates++;
+        }
         @Override public void onMovieFinish() { finished++; }
         @Override public void onError(int code, String message) { error = code; }
         @Override public void onPrepared(long duration) { prepared = duration; }
@@ -62,7 +75,10 @@
         return new MoviePlayerExo(RuntimeEnvironment.getApplication(), data, new SurfaceTexture(0));
     }
 
-    /** Runs the looper until the player, which reads its source on a thread of its own, is prepared or fails. */
+    /**
+     * Runs the looper until the player, which reads its source on a thread of its own, is prepared
+     * or fails. Fails the test when neither happens in time.
+     */
     private void awaitPrepared(Events events) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 seconds of real time. Each sleep gives the loading
         // thread time, and each idle delivers what it posted.
@@ -70,6 +86,8 @@
             Thread.sleep(25);
             looper.idle();
         }
+        assertTrue("neither onPrepared nor onError arrived within about 5 seconds",
+                events.prepared != Long.MAX_VALUE || events.error != 0);
     }
 
     @Test
@@ -86,13 +104,20 @@
             // Two seconds of looper time move the position from 0 to 2000 ms.
             looper.idleFor(2, TimeUnit.SECONDS);
             assertEquals(2000, player.getCurrentPTS());
+            // The listener has been told of the position, never beyond where playback stands.
+            assertTrue(events.ptsUpdates > 0);
+            assertTrue(events.lastPts >= 0 && events.lastPts <= 2000);
 
             player.pause();
             // While paused, another second of looper time leaves the position at 2000.
             looper.idleFor(1, TimeUnit.SECONDS);
             assertEquals(2, player.getPlayerStatus());
             assertEquals(2000, player.getCurrentPTS());
+            assertTrue(events.lastPts <= 2000);
             player.play();
+            assertEquals(1, player.getPlayerStatus());
+            // No seek or repeat so far, so no report may have gone back.
+            assertEquals(0, events.ptsBackwards);
 
             // From 183000 with repeat on, the first second reaches the 184000 end and the second
             // plays from the start again. That gives 1000 and no finish event.
@@ -111,6 +136,39 @@
             assertEquals(5, player.getPlayerStatus());
         } finally {
             // release in finally frees the player even when an assertion fails.
+            player.release();
+        }
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        Events events = new Events();
+        MoviePlayerExo player = open(Phone.standIn().baseUrl() + "/movie/101.mp4", events);
+        try {
+            awaitPrepared(events);
+            assertEquals(184000, events.prepared);
+
+            // A seek while paused jumps to the target, and looper time does not move it on.
+            player.pause();
+            player.seek(50000);
+            looper.idleFor(1, TimeUnit.SECONDS);
+            assertEquals(50000, player.getCurrentPTS());
+            assertEquals(2, player.getPlayerStatus());
+
+            // Resuming plays on from the target: one second gives 51000.
+            player.play();
+            assertEquals(1, player.getPlayerStatus());
+            looper.idleFor(1, TimeUnit.SECONDS);
+            assertEquals(51000, player.getCurrentPTS());
+
+            // Paused half a second before the end, two seconds pass without reaching it.
+            player.pause();
+            player.seek(183500);
+            looper.idleFor(2, TimeUnit.SECONDS);
+            assertEquals(183500, player.getCurrentPTS());
+            assertEquals(2, player.getPlayerStatus());
+            assertEquals(0, events.finished);
+        } finally {
             player.release();
         }
     }
@@ -160,4 +218,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void missingSourceReportsAnErrorAndNeverPrepares() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path under /m/ is missing: 404 with no body, for any method.
+        server.createContext("/m/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        Events events = new Events();
+        MoviePlayerExo player = open("http://127.0.0.1:" + server.getAddress().getPort() + "/m/missing.mp4", events);
+        try {
+            awaitPrepared(events);
+            // The load fails with some error code, and no duration is ever reported.
+            assertTrue(events.error != 0);
+            assertEquals(Long.MAX_VALUE, events.prepared);
+            // A movie that never loaded must not report a finish either.
+            looper.idleFor(5, TimeUnit.SECONDS);
+            assertEquals(0, events.finished);
+        } finally {
+            player.release();
+            server.stop(0);
+        }
+    }
 }
